Binding a wrong-note row repeats itself. The title is built, logged and applied in two nearly identical branches, depending on whether the page is double-sided. The point text is trimmed again at each use. The rule for showing the recommend icon is written out in full for both NORMAL and SUBMITTED rows. A later tweak to any of these can easily reach one copy and miss the other. Please simplify the binding so that each rule is stated once. Every row must look and log exactly as it does today, whatever its type.

The binding code has three rules that are each spelled out more than once. The title branches on isDoubleSidePage, and both sides then replace "C형" with "Challenge 3%", log the result, put it in topTitleLabel and set isSelected. The only real difference is whether "-" and pageOrderSeq follow the label. The other statements are copies, so changing the replacement text or the log line means remembering to do it twice.

The recommend icon has the same problem, but its copies sit further apart. The NORMAL and SUBMITTED branches each compare isSubIsWrongNote with "1" and set recommendIcon to VISIBLE or GONE, with the same Korean comment inside. If the two copies drift, a row's recommend marker would depend on its type by accident, and nothing in the code would show whether that was intended. The point text is a smaller case: point.trim() is called in the condition and again in both assignments.

For the title, I let the condition choose only the raw text and run everything after it once. With label "C형", pageOrderSeq 2 and a double-sided page, the present code formats "C형-2" and replaces it to get "Challenge 3%-2". The new code picks "C형-2" as rawTitle and applies the same replacement, with the same result. On a page that is not double-sided, "C형" gives "Challenge 3%" both ways. The replacement has to stay after the suffix is attached, as it is now, so that it still works on the same string. pageOrderSeq is still read only for double-sided pages.

For the points, I trim once when reading contentPointLabel and let one assignment choose between the suffixed value and the empty one. " 85" becomes "85" and is shown as "85 점", as today. A label of only spaces trims to an empty string, fails isNotEmpty and is shown as empty text without the suffix, which is also today's result. The existing comment describes this behaviour correctly, so it stays.

For the icon, the tempting move is to set it once before the when, next to the other per-row setup, because both styled branches do the same thing. I decide against that. Today the icon is assigned only inside the NORMAL and SUBMITTED branches, so a row of any other type keeps whatever visibility it already has. Setting it for every row would change what those rows show, and this work is meant to leave the display alone. A small private function on the holder, called from exactly those two branches, removes the copy and keeps the reach of the rule. I note that limit in a comment, since a later reader may well have the same idea of hoisting the call.

The comparison itself stays "1" == item.isSubIsWrongNote, with the constant on the left. Only the exact string "1" shows the icon, and any other value hides it. For a NORMAL item with "1" the icon is VISIBLE before and after, and for a SUBMITTED item with "0" it is GONE before and after. The call sits where the old blocks were: after the background in the NORMAL branch and before the white label colours in the SUBMITTED one. It also still runs inside the try in bind, so an exception there reaches the same catch and the same logUserInfo call.

Nothing outside the holder needs to follow. WrongNoteListActivity constructs the adapter and assigns it to its RecyclerView, and this work touches neither the constructor nor the click callback. The new function is private, so the holder offers nothing new to other code. The local values in bind are not visible outside it either.

A test that binds a holder should pin the titles for double-sided and single pages, and the point text for " 85" and for a blank label. It should check the recommend icon for "1" and for another value, under both NORMAL and SUBMITTED. The case most worth adding is a holder bound first to a NORMAL item with "1" and then to an item of some other type: the icon should stay visible, as it does today. That is the check that would catch someone moving the call out of the two branches.

@@ -48,40 +48,29 @@
                 topTitleLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_wrong_note_item_content_top_label))
                 bottomPointLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_wrong_note_item_content_bottom_label))
 
-                if (item.isDoubleSidePage) {
-                    // For a double-sided page the order number is appended. For example, label
-                    // "C형" with pageOrderSeq 2 becomes "Challenge 3%-2".
-                    val pageTitle = "${item.contentTypeLabel}-${item.pageOrderSeq}".replace("C형", "Challenge 3%")
-                    AppLogger.logInfo("PageTitle : $pageTitle")
-                    topTitleLabel.text = pageTitle
-                    topTitleLabel.isSelected = true
+                // For a double-sided page the order number is appended. For example, label
+                // "C형" with pageOrderSeq 2 becomes "Challenge 3%-2".
+                val rawTitle = if (item.isDoubleSidePage) {
+                    "${item.contentTypeLabel}-${item.pageOrderSeq}"
                 } else {
-                    val pageTitle = (item.contentTypeLabel).replace("C형", "Challenge 3%")
-                    AppLogger.logInfo("PageTitle : $pageTitle")
-                    topTitleLabel.text = pageTitle
-                    topTitleLabel.isSelected = true
+                    item.contentTypeLabel
                 }
+                val pageTitle = rawTitle.replace("C형", "Challenge 3%")
+                AppLogger.logInfo("PageTitle : $pageTitle")
+                topTitleLabel.text = pageTitle
+                topTitleLabel.isSelected = true
 
-                val point = item.contentPointLabel
+                val point = item.contentPointLabel.trim()
                 // A blank point shows as empty text; otherwise the trimmed value gets the " 점"
                 // suffix, so " 85" becomes "85 점".
-                if (point.trim().isNotEmpty()) {
-                    bottomPointLabel.text = point.trim() + " 점"
-                } else {
-                    bottomPointLabel.text = point.trim()
-                }
+                bottomPointLabel.text = if (point.isNotEmpty()) "$point 점" else point
 
                 // Types other than NORMAL and SUBMITTED get no styling beyond the defaults set
                 // above.
                 when (item.itemType) {
                     ItemContentViewType.NORMAL -> {
                         contentLayout.setBackgroundResource(R.drawable.item_content_wrong_note_border)
-                        if ("1" == item.isSubIsWrongNote) {
-                            //틀린문제 추천학습
-                            recommendIcon.visibility = View.VISIBLE
-                        } else {
-                            recommendIcon.visibility = View.GONE
-                        }
+                        bindRecommendIcon(item)
                         // The need-submit marker appears only on NORMAL rows, and only when the
                         // adapter is not in submit mode.
                         if (!submitMode) {
@@ -89,12 +78,7 @@
                         }
                     }
                     ItemContentViewType.SUBMITTED -> {
-                        if ("1" == item.isSubIsWrongNote) {
-                            //틀린문제 추천학습
-                            recommendIcon.visibility = View.VISIBLE
-                        } else {
-                            recommendIcon.visibility = View.GONE
-                        }
+                        bindRecommendIcon(item)
                         // SUBMITTED rows switch to white labels on the completed border and reveal
                         // the submitted group.
                         topTitleLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
@@ -113,6 +97,12 @@
             } catch (e: Exception) {
                 AppLogger.logUserInfo(e.toString())
             }
+        }
+
+        // Called only for NORMAL and SUBMITTED rows; other types leave the icon as it is.
+        private fun bindRecommendIcon(item: ItemContentWrongNote) {
+            //틀린문제 추천학습
+            recommendIcon.visibility = if ("1" == item.isSubIsWrongNote) View.VISIBLE else View.GONE
         }
     }
 
